A track listener registered while the engine's track service is unavailable is dropped: the call logs a warning and the listener is never heard of again, even if the service turns up moments later. The caller gets no signal that it should retry, so a recording can start with nobody listening. Such a listener should be remembered and take effect before the next start of recording, fetch of the recorded track or listener registration that finds the service available. Unregistering a remembered listener must cancel it. Null listeners stay rejected, and registration with the service present should work as it does now.

The track service is fetched from the engine singleton on every call, so its absence at one moment says nothing about the next. For most operations, returning early is a fair answer to that. For registerTrackListener it is not, because registration is a standing request: the caller makes it once and expects it to hold. Today the guard logs the warning, returns, and the listener is gone. The method is void, so the caller cannot tell that this happened.

Take a listener L and a parameter object P. L is registered while getTrackService() gives null, the service then appears, and startRecordTrack(P) is called. Under the present lines the service receives only startRecordTrack(P). Under the new lines L goes into pendingListeners on the first call, and the start call passes registerTrackListener(L) to the service before startRecordTrack(P). The warning for the first call keeps its wording.

Returning a success flag from registerTrackListener would push retries onto every caller, and the method overrides an interface signature that I should not alter from here. Polling for the service on a timer would need a thread and a stopping rule. The calls that already find the service present are a natural moment to hand listeners over, so I use those: starting a recording, asking for the recorded track, and registering another listener. The first two matter because their outcome probably reaches callers through listeners; getRecordTrack returns nothing itself. Handing over has to come before the forwarded call in both, otherwise an early notification could be missed. A waiting listener therefore stays waiting until one of those three calls happens, which is a limit I accept.

Inside registerTrackListener I add every non-null listener to the waiting set first and then, once the guard passes, hand over the whole set. That keeps a single path and settles two cases. If A is waiting and B is registered once the service exists, the service gets A and then B, in the order they were asked for. If A is waiting and A is registered again, the set holds it once and the service gets it once, where a separate direct call would have passed it twice. With nothing waiting, the set contains just the new listener and the service receives exactly one registration, as now. A null listener is never added and still ends in the warning.

Unregistering needs care in both states. If the service is still absent, the listener has to leave the waiting set, or it would come back to life later against the caller's wish. The same holds if the service has appeared but nothing has been handed over yet. So the removal comes before the guard. After that the method behaves as before, including forwarding the call when the service exists, even for a listener that was only waiting; the same forwarding already happens today for a listener whose registration was dropped.

I choose a LinkedHashSet because it keeps registration order and ignores repeats. Access is synchronized, since callers may probably come from different threads. The handover copies the set and clears it under the lock, then registers outside it. That way a listener that calls back into this class during registration neither deadlocks nor disturbs the iteration. It leaves a narrow window where another thread unregisters a listener that has just been copied out, and I judge that acceptable against calling foreign code while holding a lock.

The registry creates this class through its no-argument constructor, so an initialised field is enough and nothing outside has to change. The comments on both listener methods need rewording, since a missing service no longer means that nothing happens.

A test should pin down the L and P sequence with its order, the same for getRecordTrack, and A before B on a later registration. It should also check that a listener registered twice while waiting arrives once, that one unregistered while waiting never arrives, and that a second start does not register L again.

@@ -13,9 +13,15 @@
 import com.tencent.tsdm.base.BaseService;
 import com.tencent.tsdm.trackservice.TrackService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackServiceImpl extends BaseService implements TrackService {
+    // Listeners not yet handed to the track service, in registration order. Guarded by itself.
+    private final Set<ITrackListener> pendingListeners = new LinkedHashSet<>();
+
     @Override
     public void getRecordTrack() {
         // The service is fetched from the singleton on every call rather than stored, so it may
@@ -26,6 +32,7 @@
             return;
         }
         getLogger().i("TrackServiceImpl", "[TrackServiceImpl-getRecordTrack]");
+        deliverPendingListeners();
         Pangu.getInstance().getTrackService().getRecordTrack();
     }
 
@@ -55,6 +62,13 @@
 
     @Override
     public void registerTrackListener(ITrackListener listener) {
+        // The listener is queued first, so it is kept for later if the service is missing and
+        // takes its turn behind listeners that are already waiting.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         // A null listener is rejected here as well, and the warning prints both the service and
         // the listener.
         if (Pangu.getInstance().getTrackService() == null || listener == null) {
@@ -62,7 +76,23 @@
             return;
         }
         getLogger().i("TrackServiceImpl", "TrackServiceImplImpl registerTrackListener() " + listener);
-        Pangu.getInstance().getTrackService().registerTrackListener(listener);
+        deliverPendingListeners();
+    }
+
+    /**
+     * Registers all waiting listeners with the track service. Call only after checking that the
+     * service exists.
+     */
+    private void deliverPendingListeners() {
+        List<ITrackListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Registered outside the lock, because a listener may call back into this class.
+        for (ITrackListener listener : waiting) {
+            Pangu.getInstance().getTrackService().registerTrackListener(listener);
+        }
     }
 
     @Override
@@ -72,6 +102,7 @@
             return;
         }
         getLogger().i("TrackServiceImpl", "[TrackServiceImpl-startRecordTrack]");
+        deliverPendingListeners();
         Pangu.getInstance().getTrackService().startRecordTrack(param);
     }
 
@@ -87,8 +118,13 @@
 
     @Override
     public void unRegisterTrackListener(ITrackListener listener) {
-        // Same guard as registration: nothing is unregistered if either the service or the
-        // listener is null.
+        // A listener that is still waiting must not be registered later, whether or not the
+        // service exists by now.
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+        // Same guard as registration: nothing is forwarded if either the service or the listener
+        // is null.
         if (Pangu.getInstance().getTrackService() == null || listener == null) {
             getLogger().w("TrackServiceImpl", "TrackServiceImpl is null. " + Pangu.getInstance().getTrackService() + " , " + listener);
             return;
